The defect request detail header always rebinds every view, whatever changed. When the adapter is told that only part of a request changed, for example the status after a refresh, the header still reloads the source drawable, rebuilds the address line and resets all the text. The payloads RecyclerView passes in are ignored. The header should refresh only the parts that changed when a partial update names them. Callers also need a way to work out which parts differ between two versions of a request, so that only those parts are redrawn.

Today onBindViewHolder takes the payloads list and does nothing with it. Every call fetches the context and then sets all five header views. It sets the source icon through getSourceIcon, which calls ContextCompat.getDrawable. It sets the date-and-number line and the status line through EdcRequestFormatter with dateFormat, sets the defect name, and sets the address text built by buildAddress. It also sets the compound drawable on the status view. This path is the same for a first bind and for a notifyItemChanged call that carries a payload, so RecyclerView's partial-update mechanism gains nothing here.

The cost is small for one row, but this header is the row most likely to be refreshed in place. A defect request mostly changes its status, and a status refresh should not flicker or reload the source icon, rebuild the localized address string or reset text the user may be reading. Supporting partial binds is the delegate's own job. It is the only place that knows which views make up the header.

I want a small, explicit vocabulary of header parts that a payload can name: source, date and number, name, address and status. Each part is a public String constant, so callers can pass them to notifyItemChanged and the delegate can test for them. I make the constants Strings with a prefix, such as "edc_header_status", rather than an enum or int flags. Payloads travel as plain Objects, and a prefixed string cannot be mistaken for a marker from another delegate sharing the same adapter.

RecyclerView can merge several payloads into one list when updates arrive before a layout pass. So the delegate must accept a list holding single markers, collections of markers, or both. A private static helper collects the named parts into a set. The rule I care most about is safety. If the list is null or empty, or if any entry is not one of the known markers, the helper returns null and the bind covers everything, exactly as it does today. A payload this delegate does not understand therefore still gets a full refresh and never a stale row. Each part is then set only when the set is null or contains that part.

The other obvious approach is to ignore unknown entries and bind only the recognised ones. That is fragile. A caller who passes some unrelated object, an Integer or a model instance, would then get nothing rebound at all. Falling back to a full bind keeps every call that works today working the same way.

A collection of markers that is present but empty gives an empty set, and nothing is rebound. That is deliberate. It is what the diff helper returns when two versions of a request look identical on screen, and redrawing nothing is correct in that case. A foreign element inside a collection, such as a list holding one marker and one Integer, makes the whole bind full, following the same rule as an unknown top-level entry.

The status part covers both the status text and the compound drawable on the status view. The icon comes from EdcRequestFormatter.getStatusIcon for the same item, so it probably changes together with the status text. Splitting the two would create a state where the text is new and the icon is old. The existing comment about setCompoundDrawables needing bounds stays next to that call, because the call itself does not change.

To make the markers easy to produce correctly, I add a public getChangePayload method that takes a context and the old and new DefectRequest and returns the set of parts that differ. It compares what the header actually shows rather than raw model fields, since that is the question a partial bind needs answered. It compares the source id numerically. It compares the formatted date-and-number line and the formatted status line with TextUtils.equals, and the defect name with TextUtils.equals. For the address it compares the strings from buildAddress, so an address whose name goes from empty to null counts as unchanged, since both produce null and a cleared view. The method is an instance method because it needs dateFormat and buildAddress. A caller would probably use it from a DiffUtil callback's getChangePayload, but I do not have to check that here.

I copy the source id into a local long before comparing. getSourceIcon takes a long and the existing bind passes item.getSourceId() straight to it, so the getter is either a primitive or a boxed value that unboxes. Assigning to a long works in both cases and avoids a reference comparison if the getter returns a boxed Long. A null id would fail there just as it already fails in the existing bind, so that behaviour does not change.

Two examples. First, notifyItemChanged is called with the status marker. Today all five views are set, a drawable is loaded from R.drawable.ic_edc_source_portal for source id 1, and the address string is rebuilt. With the new lines the set is just the status marker, so only the status text and its compound drawable are set. Second, a payload list holds a single Integer 1. Today that is a full bind, and with the new lines the helper returns null and it is still a full bind. A getChangePayload call on two requests that differ only in defect name, "A" versus "B", returns a set holding only the name marker. Passing that set as the payload updates only tvName.

The rest of the file changes little. The imports gain Arrays, Collection, Collections, HashSet and Set from java.util. The class header comment says each bind fills every view, so it has to mention partial binds and the diff helper. getSourceIcon, buildAddress, appendField and the holder stay as they are, and isForViewType and onCreateViewHolder do not move.

Tests should pin down several cases. With empty payloads every view is set. With the status marker alone the name, date, address and icon views are left untouched. With merged payloads, a marker plus a collection of two more, exactly those three parts are set. Any unknown object anywhere triggers a full bind, and an empty collection binds nothing. For getChangePayload, tests should cover identical requests returning an empty set, a changed source id returning only the source part, and two addresses that both build to null counting as equal.

One thing to keep in mind is that dateFormat is a public mutable field. If someone swaps it between computing a change payload and binding, the date line could differ without being marked. That risk exists only for callers who reassign the formatter mid-list, and a full bind after such a swap fixes it.

@@ -4,7 +4,9 @@
  * fills a source icon chosen by numeric source id, the formatted date and number, the defect name,
  * a composed address line and a status line with an icon. The date and status text go through
  * EdcRequestFormatter with the shared dateFormat. The nested holder looks up its child views once
- * so each bind only sets their content.
+ * so each bind only sets their content. A bind whose payloads name header parts (the PAYLOAD_*
+ * markers) refreshes only those parts; any other payload falls back to a full bind. Callers can get
+ * the parts that differ between two versions of a request from getChangePayload.
  */
 package app.core;
 
@@ -20,8 +22,13 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import ru.altarix.mos.pgu.R;
 import androidx.core.content.ContextCompat;
@@ -33,6 +40,19 @@
      * date-and-number line and the status line.
      */
     public DateTimeFormatter dateFormat = DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm");
+
+    /**
+     * Payload markers naming the header parts a partial bind refreshes. A payload may be one of
+     * these strings or a collection of them. The status part covers both the status text and its icon.
+     */
+    public static final String PAYLOAD_SOURCE = "edc_header_source";
+    public static final String PAYLOAD_DATE_NUMBER = "edc_header_date_number";
+    public static final String PAYLOAD_NAME = "edc_header_name";
+    public static final String PAYLOAD_ADDRESS = "edc_header_address";
+    public static final String PAYLOAD_STATUS = "edc_header_status";
+
+    private static final Set<String> PAYLOAD_PARTS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            PAYLOAD_SOURCE, PAYLOAD_DATE_NUMBER, PAYLOAD_NAME, PAYLOAD_ADDRESS, PAYLOAD_STATUS)));
 
     @Override
     public boolean isForViewType(final SubtextItem item, final List<SubtextItem> items,
@@ -50,14 +70,53 @@
     @Override
     public void onBindViewHolder(final DefectRequest item, final EdcDetailHeaderViewHolder holder, final List<Object> payloads) {
         Context context = holder.itemView.getContext();
-        EdcDetailHeaderViewHolder.getIcon(holder).setImageDrawable(getSourceIcon(context, item.getSourceId()));
-        EdcDetailHeaderViewHolder.getDateNumber(holder).setText(EdcRequestFormatter.formatDateAndNumber(item, dateFormat));
-        EdcDetailHeaderViewHolder.getNameView(holder).setText(item.getDefectName());
-        EdcDetailHeaderViewHolder.getAddressView(holder).setText(buildAddress(context, item.getAddress()));
-        EdcDetailHeaderViewHolder.getStatusView(holder).setText(EdcRequestFormatter.formatStatusLine(item, context, dateFormat));
-        // setCompoundDrawables draws a drawable only when its bounds are already set, unlike the
-        // intrinsic-bounds variant.
-        EdcDetailHeaderViewHolder.getStatusView(holder).setCompoundDrawables(EdcRequestFormatter.getStatusIcon(item, context), null, null, null);
+        // null means a full bind: no payloads, or a payload this delegate does not know.
+        Set<String> parts = collectPayloadParts(payloads);
+        if (parts == null || parts.contains(PAYLOAD_SOURCE)) {
+            EdcDetailHeaderViewHolder.getIcon(holder).setImageDrawable(getSourceIcon(context, item.getSourceId()));
+        }
+        if (parts == null || parts.contains(PAYLOAD_DATE_NUMBER)) {
+            EdcDetailHeaderViewHolder.getDateNumber(holder).setText(EdcRequestFormatter.formatDateAndNumber(item, dateFormat));
+        }
+        if (parts == null || parts.contains(PAYLOAD_NAME)) {
+            EdcDetailHeaderViewHolder.getNameView(holder).setText(item.getDefectName());
+        }
+        if (parts == null || parts.contains(PAYLOAD_ADDRESS)) {
+            EdcDetailHeaderViewHolder.getAddressView(holder).setText(buildAddress(context, item.getAddress()));
+        }
+        if (parts == null || parts.contains(PAYLOAD_STATUS)) {
+            EdcDetailHeaderViewHolder.getStatusView(holder).setText(EdcRequestFormatter.formatStatusLine(item, context, dateFormat));
+            // setCompoundDrawables draws a drawable only when its bounds are already set, unlike the
+            // intrinsic-bounds variant.
+            EdcDetailHeaderViewHolder.getStatusView(holder).setCompoundDrawables(EdcRequestFormatter.getStatusIcon(item, context), null, null, null);
+        }
+    }
+
+    /**
+     * Gathers the header parts named by the payloads. Entries may be single markers or collections
+     * of markers, since RecyclerView merges pending payloads. Returns null, meaning a full bind,
+     * when there are no payloads or any entry is not a known marker.
+     */
+    private static Set<String> collectPayloadParts(final List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return null;
+        }
+        Set<String> parts = new HashSet<>();
+        for (Object payload : payloads) {
+            if (payload instanceof String && PAYLOAD_PARTS.contains(payload)) {
+                parts.add((String) payload);
+            } else if (payload instanceof Collection) {
+                for (Object part : (Collection<?>) payload) {
+                    if (!(part instanceof String) || !PAYLOAD_PARTS.contains(part)) {
+                        return null;
+                    }
+                    parts.add((String) part);
+                }
+            } else {
+                return null;
+            }
+        }
+        return parts;
     }
 
     /**
@@ -118,6 +177,35 @@
     }
 
     /**
+     * Returns the header parts whose shown content differs between the two requests, as payload
+     * markers for a partial bind. Text is compared as displayed, so two addresses that both build to
+     * null count as equal. An empty set means the header looks the same.
+     */
+    public final Set<String> getChangePayload(Context context, DefectRequest oldItem, DefectRequest newItem) {
+        Set<String> parts = new HashSet<>();
+        long oldSourceId = oldItem.getSourceId();
+        long newSourceId = newItem.getSourceId();
+        if (oldSourceId != newSourceId) {
+            parts.add(PAYLOAD_SOURCE);
+        }
+        if (!TextUtils.equals(EdcRequestFormatter.formatDateAndNumber(oldItem, dateFormat),
+                EdcRequestFormatter.formatDateAndNumber(newItem, dateFormat))) {
+            parts.add(PAYLOAD_DATE_NUMBER);
+        }
+        if (!TextUtils.equals(oldItem.getDefectName(), newItem.getDefectName())) {
+            parts.add(PAYLOAD_NAME);
+        }
+        if (!TextUtils.equals(buildAddress(context, oldItem.getAddress()), buildAddress(context, newItem.getAddress()))) {
+            parts.add(PAYLOAD_ADDRESS);
+        }
+        if (!TextUtils.equals(EdcRequestFormatter.formatStatusLine(oldItem, context, dateFormat),
+                EdcRequestFormatter.formatStatusLine(newItem, context, dateFormat))) {
+            parts.add(PAYLOAD_STATUS);
+        }
+        return parts;
+    }
+
+    /**
      * Holds the five header views, found once when the holder is created. The static getters just
      * return these fields.
      */
